The language section of the application form works out its answers twice: the value map and the list of rows each read the same form separately, with their own null handling. The rule that a yes answer brings a header and one row per complete language is also written out twice, once for written fluency and once for the organization question. Any adjustment has to be repeated by hand, and a missed copy would make the screen disagree with itself. Have the answers read in one place and the yes rule stated once. Rows, order, ids and values must all stay as they are.

The section has two public builders. buildValues gives a SparseArray from row id to display string, and buildQuestions gives the ordered fields. Both begin by pulling the same things out of the ApplicationForm: selected item 32 for the union, selected values 12, 13 and 14 for the fluencies, and the special skills text. Each has its own copy of the ternaries that deal with a null form, a null option and a null description.

The copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone changes how an empty union description is shown and touches only buildValues, row 10 has one text in the map and another in the field list. AddQuestionsFragment calls both builders on the same holder, so such a disagreement would land in a single screen.

The second duplication is inside buildQuestions. The block after row 3 and the block after row 6 have the same shape: lower-case the answer, look for yes, add a header row, check the form for null, call buildLanguageFields, check the result for null and for size, then add everything. Only the answer, the two row ids and the list id differ. That is exactly a method with parameters.

For the first part I want a small private holder, Answers, that reads the form in its constructor and exposes final fields. The alternative suggested by the code is to let buildQuestions call buildValues and take its strings from the map. I reject that because the map has no entry for row 6, and buildQuestions needs that answer to decide on rows 7 and 8. Going through the map would mean either adding a key that callers don't get today or keeping one read outside it, which brings back the split I'm trying to remove.

The missing row 6 entry is worth a pause. It looks like an oversight, since row 6 is always in the field list, but whether the fragment or an adapter depends on its absence still has to be checked. I leave the map with its six keys: 1, 2, 3, 9, 10 and 11. The answer is available in Answers if someone later decides to put it there.

Null handling has to be carried over carefully, because the present code isn't uniform. Special skills, the union description and the union's other description are all turned into an empty string when null. The selected values are not: if getSelectedValue returns null for a real form, that null goes into the map and into the row's data. Whether it ever does return null I can't tell from here, but the existing null checks before toLowerCase suggest it was considered. So Answers keeps those four values raw and normalizes only the other three, through one textOrEmpty helper.

A null form also has a particular path: the union option becomes a newly created SurveyOption, and its description is still read. I keep that and don't shortcut to an empty string, since a fresh option might carry a default text. The selected values and the special skills are plain empty strings in that case, as now.

For the second part, buildLanguageFields becomes addLanguageRows, which receives the target list, the answer, the header row id, the repeated row id and the list id. It does the yes check, adds the header, and then appends the complete proficiencies directly. The method is private, so its contract is free to change. Returning null for an empty selection only served to make each caller check for it, and appending to the given list makes that distinction disappear. A null stored list is still checked for, and an empty one simply gives the loop nothing to do.

The inner check for a non-null form goes away as well. With a null form every selected value is an empty string, an empty string doesn't contain yes, and the method returns before it touches the form. I put that in the method's comment, because otherwise the unguarded call to getSelectedFluencies looks careless.

Take a form whose value 14 is "Yes, fluent", whose value 16 is "No", and whose list 18 holds one complete proficiency described as "Spanish" and one incomplete one. The present lines give rows 1, 2, 3, 4, 5, 6, 9 and 10, with "Spanish" as the data of row 5. Under the new lines the first addLanguageRows call matches yes, adds header row 4, skips the incomplete entry and adds row 5 with "Spanish"; the second call returns at once on "No". The sequence is the same. If list 18 were empty, both versions would leave header row 4 standing alone.

For the union, take option 32 with the description "Other (Specify)" and a null other description. Today row 10 carries "Other (Specify)" and row 11 is added with code id 127, an empty string and the required flag set. Afterwards needsUnionOther lower-cases the same description, finds "other (specify)" and adds the same row. If the description is null, the present condition stops at its null check, while the new one searches an empty string and finds nothing, so row 11 is absent either way. The map still holds key 11 regardless of the description, because buildValues never applied that condition.

The item ids 12, 13, 14, 16 and 32 now matter in two spots: where Answers reads them and where the row gets its code id. Those two numbers have to match for a field to point back at its own answer, so I give them constants. The row ids stay as literals, since callers pass such numbers themselves and naming them is a separate job. The ids 118 and 127 also stay literal, because each is used only as a code id, as do the list ids 18 and 19.

One small difference in work done is that buildValues now also asks the form for value 16, which it doesn't use. The order in which buildQuestions calls the form's getters shifts slightly too. These are probably plain lookups, so neither should matter, and reading everything once per builder call is simpler than a lazy holder. I don't keep an Answers object beyond the call, because the form may be altered between calls and a rebuilt section has to show the new state.

A test should pin the sequence of row ids and the data for a null form, for yes on each question separately, for yes on both, and for yes with a null, an empty and an all-incomplete list. It should also check that the map and the field list give the same text for rows 1, 2, 3, 9 and 10, that a null selected value remains null in both, and that the map has no key 6. Finally, repeated rows should return the very LanguageProficiency they came from, since AddQuestionsFragment hands that object to removeLanguage.

@@ -5,7 +5,8 @@
  * repeat once per complete language proficiency returned by buildLanguageFields. Each field keeps
  * the selected-item id it came from as its code id, and the repeated rows also keep their
  * LanguageProficiency for getLanguageItem. getFieldLabel and getHeader turn row ids into display
- * text.
+ * text. Both builders take their answers from one Answers reading of the form, so a row that is in
+ * both the value map and the field list carries the same text in each.
  */
 package com.dranetro.common.form.field;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class LanguageQuestion extends FormField {
+    // Selected-item ids whose answers this section reads; the row built from such an answer keeps
+    // the same id as its code id.
+    private static final int SPEAK_FLUENCY_ITEM = 12;
+    private static final int READ_FLUENCY_ITEM = 13;
+    private static final int WRITE_FLUENCY_ITEM = 14;
+    private static final int ORGANIZATION_ITEM = 16;
+    private static final int UNION_ITEM = 32;
+
     /**
      * Set only on the repeated per-language rows built by buildLanguageFields; null on every other
      * row.
@@ -67,102 +76,68 @@
     }
 
     public static SparseArray<String> buildValues(ApplicationForm form) {
-        // Row 10 reads the selected option with id 32; a null form uses a newly created
-        // SurveyOption instead of reading one.
-        SurveyOption unionOption = form != null? form.getSelectedItem(32) : new SurveyOption();
-        String proficiency1 = form != null? form.getSelectedValue(12): "";
-        String proficiency2 = form != null? form.getSelectedValue(13) : "";
-        String proficiency3 = form != null? form.getSelectedValue(14) : "";
-        String specialSkills = form != null? (form.getSpecialSkills() != null? form.getSpecialSkills() : "") : "";
+        Answers answers = new Answers(form);
 
         SparseArray<String> dataMap = new SparseArray();
-        dataMap.put(1, proficiency1);
-        dataMap.put(2, proficiency2);
-        dataMap.put(3, proficiency3);
-        dataMap.put(9, specialSkills);
-        dataMap.put(10, unionOption != null? (unionOption.getDescription() != null? unionOption.getDescription() : "") : "");
-        dataMap.put(11, unionOption != null && unionOption.getOtherDescription() != null? unionOption.getOtherDescription() : "");
+        dataMap.put(1, answers.speakFluency);
+        dataMap.put(2, answers.readFluency);
+        dataMap.put(3, answers.writeFluency);
+        dataMap.put(9, answers.specialSkills);
+        dataMap.put(10, answers.union);
+        dataMap.put(11, answers.unionOther);
         return dataMap;
     }
 
     public static ArrayList<LanguageQuestion> buildQuestions(ApplicationForm app) {
-        SurveyOption unionOption = app != null? app.getSelectedItem(32) : new SurveyOption();
-        String proficiency1 = app != null? app.getSelectedValue(12): "";
-        String proficiency2 = app != null? app.getSelectedValue(13) : "";
-        String specialSkills = app != null? (app.getSpecialSkills() != null? app.getSpecialSkills() : "") : "";
-
-        String proficiency3 = app != null? app.getSelectedValue(14) : "";
-        String instSchool = app != null? app.getSelectedValue(16) : "";
+        Answers answers = new Answers(app);
 
         ArrayList<LanguageQuestion> languageFields = new ArrayList<>();
-        languageFields.add(new LanguageQuestion(1, 12, proficiency1));
-        languageFields.add(new LanguageQuestion(2, 13, proficiency2));
-        languageFields.add(new LanguageQuestion(3, 14, proficiency3));
-
-
-        // The check is a case-insensitive substring match, so an answer such as "Yes, fluent" also
-        // adds header row 4 followed by one row 5 per complete proficiency from list 18.
-        if (proficiency3 != null && proficiency3.toLowerCase().contains("yes")) {
-            languageFields.add(new LanguageQuestion(4));
-            if (app != null) {
-                ArrayList<LanguageQuestion> languageFields2 = buildLanguageFields(app, 5, 18);
-                // buildLanguageFields returns null when nothing is selected and can return an
-                // empty list when every entry is incomplete; neither case adds rows.
-                if (languageFields2 != null && languageFields2.size() > 0) {
-                    languageFields.addAll(languageFields2);
-                }
-            }
-        }
+        languageFields.add(new LanguageQuestion(1, SPEAK_FLUENCY_ITEM, answers.speakFluency));
+        languageFields.add(new LanguageQuestion(2, READ_FLUENCY_ITEM, answers.readFluency));
+        languageFields.add(new LanguageQuestion(3, WRITE_FLUENCY_ITEM, answers.writeFluency));
+        // A yes answer adds header row 4 and one row 5 per complete proficiency from list 18.
+        addLanguageRows(languageFields, app, answers.writeFluency, 4, 5, 18);
 
         // Row 6 is always present, after any rows 4 and 5, and its yes answer controls rows 7 and
         // 8 from list 19 in the same way.
-        languageFields.add( new LanguageQuestion(6, 16, instSchool));
-
-        if (instSchool != null && instSchool.toLowerCase().contains("yes")) {
-            languageFields.add( new LanguageQuestion(7));
-
-            if (app != null) {
-                ArrayList<LanguageQuestion> languageFields2 = buildLanguageFields(app, 8, 19);
-
-                if (languageFields2 != null && languageFields2.size() > 0) {
-                    languageFields.addAll(languageFields2);
-                }
-            }
-        }
-
-        languageFields.add(new LanguageQuestion(9, 118, specialSkills));
-        languageFields.add( new LanguageQuestion(10, 32, (unionOption != null? (unionOption.getDescription() != null? unionOption.getDescription() : "") : "")));
+        languageFields.add(new LanguageQuestion(6, ORGANIZATION_ITEM, answers.organization));
+        addLanguageRows(languageFields, app, answers.organization, 7, 8, 19);
+
+        languageFields.add(new LanguageQuestion(9, 118, answers.specialSkills));
+        languageFields.add(new LanguageQuestion(10, UNION_ITEM, answers.union));
         // Row 11 appears only when the union description contains "other (specify)" in any letter
         // case, and it is the only row here whose required flag is set.
-        if (unionOption != null && unionOption.getDescription() != null && unionOption.getDescription().toLowerCase().contains("other (specify)")) {
-            languageFields.add(new LanguageQuestion(11, 127, (unionOption.getOtherDescription() != null? unionOption.getOtherDescription() : ""), true));
+        if (answers.needsUnionOther()) {
+            languageFields.add(new LanguageQuestion(11, 127, answers.unionOther, true));
         }
 
         return languageFields;
     }
 
     /**
-     * Reads the proficiencies stored under fieldId and wraps each non-null, complete entry as a
-     * row with the given viewId, its description (or an empty string) as data and the entry itself
-     * as the language item. Returns null when the stored list is null or empty, so callers check
-     * both null and size. The caller passes a non-null form.
-     */
-    private static ArrayList<LanguageQuestion> buildLanguageFields(ApplicationForm app, int viewId, int fieldId) {
+     * Adds the rows that follow a yes answer: a header row with headerViewId, then one row with
+     * viewId per non-null, complete proficiency stored under fieldId, with its description (or an
+     * empty string) as data and the entry itself as the language item. Any other answer adds
+     * nothing. The check is a case-insensitive substring match, so "Yes, fluent" counts as yes. A
+     * null form has empty answers, so it never gets past that check.
+     */
+    private static void addLanguageRows(ArrayList<LanguageQuestion> languageFields, ApplicationForm app, String answer,
+                                        int headerViewId, int viewId, int fieldId) {
+        if (answer == null || !answer.toLowerCase().contains("yes")) {
+            return;
+        }
+
+        languageFields.add(new LanguageQuestion(headerViewId));
         AppLogger.getInstance().log("SAQFd", (new StringBuilder("getLanguageFields --- START, fieldType:")).append( viewId).append( ", inputOption").append( fieldId).toString());
 
         ArrayList<LanguageProficiency> languageItems = app.getSelectedFluencies(fieldId);
-        if (languageItems != null && languageItems.size() != 0) {
-            ArrayList<LanguageQuestion> languageFields = new ArrayList();
-
+        if (languageItems != null) {
             for (LanguageProficiency item : languageItems) {
                 if (item != null && item.isComplete()) {
                     AppLogger.getInstance().log("SAQFd", (new StringBuilder("getLanguageFields --- language item:")).append( item.toString()).toString());
                     languageFields.add(new LanguageQuestion(viewId, item.getDescription() != null ? item.getDescription() : "", item));
                 }
             }
-            return languageFields;
-        } else {
-            return null;
         }
     }
 
@@ -239,4 +214,40 @@
     public String getHeader(Context context) {
         return AppUtils.getString2(context, StringIds.languageSectionHeader);
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null? text : "";
+    }
+
+    /**
+     * The answers of this section, read once from a form and shared by buildValues and
+     * buildQuestions. A null form gives empty answers, with the union texts taken from a newly
+     * created SurveyOption. The fluency and organization answers are kept exactly as the form
+     * returns them, so they can be null; the other texts are never null.
+     */
+    private static final class Answers {
+        private final String speakFluency;
+        private final String readFluency;
+        private final String writeFluency;
+        private final String organization;
+        private final String specialSkills;
+        private final String union;
+        private final String unionOther;
+
+        private Answers(ApplicationForm form) {
+            SurveyOption unionOption = form != null? form.getSelectedItem(UNION_ITEM) : new SurveyOption();
+
+            speakFluency = form != null? form.getSelectedValue(SPEAK_FLUENCY_ITEM) : "";
+            readFluency = form != null? form.getSelectedValue(READ_FLUENCY_ITEM) : "";
+            writeFluency = form != null? form.getSelectedValue(WRITE_FLUENCY_ITEM) : "";
+            organization = form != null? form.getSelectedValue(ORGANIZATION_ITEM) : "";
+            specialSkills = form != null? textOrEmpty(form.getSpecialSkills()) : "";
+            union = unionOption != null? textOrEmpty(unionOption.getDescription()) : "";
+            unionOther = unionOption != null? textOrEmpty(unionOption.getOtherDescription()) : "";
+        }
+
+        private boolean needsUnionOther() {
+            return union.toLowerCase().contains("other (specify)");
+        }
+    }
 }
